The single-select product picker lists rows a user can never turn into a choice: series with no product anywhere beneath them, series the filter rules keep closed, and products the rules show but do not allow to be picked. On a large catalogue people open folder after folder and find nothing. A caller should be able to ask for those rows to be left out by setting a boolean intent extra named "hideDeadEnds". Filter rules for deeper levels need only count once that level is opened. Without the extra, the list and its order stay as today, and search is unaffected.

The purpose of this screen is to end with one product. Each level is built by getValidData, which takes the child series and the products of the current node and decides row by row what goes into the list. The only test that removes a row today is visibility. In the series loop that is the check on canSelectChild, which, despite its name, is the flag that drops the series, and in the product loop it is the check on canSelect. Whatever survives is added, whether or not it can ever lead to a pick.

That leaves three kinds of dead end. A series may have nothing below it, or only further series that are themselves empty. A series may be visible while the filter entry sets ITEM_STATUS_SUBNODE_INCLUDE to false, so it cannot be opened. And a product may be visible while ITEM_STATUS_SELECTABLE is false, so the row is there but cannot be chosen. All three cost the user attention, and the first also costs taps, because an empty branch looks like any other until it is opened.

I do not want to drop these rows for everybody. Showing a product that cannot be picked may be exactly what whoever wrote the filter wanted, for instance to make clear that it exists. An empty series may also be worth seeing for someone checking the catalogue. So the behaviour has to be asked for, and the default has to remain what it is now. Rows would otherwise vanish from existing screens without any caller having changed.

The natural way to ask is an intent extra. ProductSelectorAction starts this screen through a plain Intent, choosing between this class and the multi-select one, so an extra fits how the screen is already opened and needs no new entry point. I expose the key as a public constant, EXTRA_HIDE_DEAD_ENDS, with the value "hideDeadEnds", and read it with a default of false. An Intent that says nothing therefore leaves the field false, and both new conditions fail at their first operand.

When the extra is read matters. The activity calls super.onCreate first, and the base class probably loads the first level from inside that call. If I set the field afterwards, the first level could be built with the option still off while later levels honour it, which would be a confusing half-result. Reading getIntent() before super.onCreate avoids depending on that detail, and it is safe because the intent is attached to the activity before onCreate runs. If the activity is recreated the value is simply read again, so no saved state is needed.

For series, the tempting shortcut is to use hasChild alone, since it is already computed. That catches a series with nothing at all beneath it, and one the filter keeps closed, but not a branch made only of empty sub-series, which is the most annoying case because it takes several taps to discover. A filter entry can also set hasChild to true whatever the data says. So hasChild is necessary but not sufficient, and I combine it with a real look at what lies below.

That look is a new private method, containsProduct, which walks down from the given series and returns true at the first product it meets. It uses the same two queryByParentid calls, on the product and the series entities, and passes false as the second argument for series as the comment there explains, so the walk covers the same series that browsing offers. At each step products are checked before sub-series are queued, so a series holding products directly is settled by one product query.

I write the walk as a loop over a queue and not as recursion, with a set of ids already seen. The hierarchy is data, and nothing here guarantees that it is free of a series that ends up beneath itself. With the set, each id is queued at most once and the loop always finishes. Without it, one bad parent reference in a branch with no products would hang the screen, which is a poor price for hiding a few rows.

Take a series A whose only child is series B, where B has neither products nor sub-series, and suppose A is visible and hasChild is true for it. Under the present lines the visibility check passes and A goes into the list. With the option on, containsProduct finds no products under A, queues B, finds no products and no series under B, and returns false. The condition then reads true && !(true && false), which is true, so A is skipped. Put one product under B and the method returns true, the condition becomes false, and A stays.

Now take a product whose filter entry has ITEM_STATUS_VISIBLE true and ITEM_STATUS_SELECTABLE false. Then canSelect is true and canSelectChild is false. Today only canSelect is tested, so the product gets a row. With the option on, hideDeadEnds && !canSelectChild is true and the loop moves on. If the extra is missing, the same product gets its row just as it does now. A product that is both visible and selectable passes either way.

There is one limit I accept on purpose. Filter rules are evaluated against curNodePath, the path of the navigation bar at the level being shown. containsProduct looks at the product data and not at the rules for deeper paths. Doing the latter would mean building those paths by hand, and how the base class joins them is something I would have to check first. So a series whose products are all hidden or blocked by a rule further down still appears, and its level is filtered when it is opened. I state this in the method comment so that nobody takes it for an oversight.

Cost deserves a thought as well. With the option on, each openable series in a level triggers at least one product query, and an empty branch is walked completely before it is dismissed. The walk stops at the first product, which keeps the common case cheap, and a series with hasChild false never reaches it because of the short circuit. With the option off, no extra query runs at all. I see no reason to keep results between levels for a small option like this.

The comments need to follow. The header describes what the screen shows, so it should mention the extra and what it leaves out. The one-line description above getValidData lists showing, selecting and expanding as its criteria, so I keep that sentence and add the optional rule beneath it. Search is untouched: I change nothing in how a result from that screen is taken, and the extra concerns only the rows of the tree.

Tests should pin the default first: without the extra, an empty series and a visible but blocked product both remain, in the same order. With the extra set, an empty series, a series containing only empty series and a series closed by the filter should all be gone, while a series with a product two levels down stays. A blocked product should disappear and a selectable one remain. The first level should be checked as well as a deeper one, since that is where reading the extra too late would show, and a pair of series that are each other's parent should not hang the load.

@@ -4,6 +4,10 @@
  * product search screen; whatever that screen returns is handed straight to result as the chosen
  * node. Browsing starts at the root series, and each level loads its child series and products
  * through getValidData, which applies the base class filter rules for the current navigation path.
+ * Callers may set the boolean intent extra EXTRA_HIDE_DEAD_ENDS to leave out rows that cannot lead
+ * to a pick: series that are closed by the filter or have no product anywhere beneath them, and
+ * products that the filter shows but does not allow to be picked. Without the extra all of these
+ * rows stay in the list.
  */
 package net.quarora.crm.ui.customize;
 
@@ -14,9 +18,13 @@
 
 import com.quarora.widgetlib.common.OnActivityResultListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quarora.crm.R;
 import net.quarora.crm.data.dalex.basedata.EntityProductDALEx;
@@ -32,8 +40,21 @@
 
 public class ProductTreeItemSingleSelectActivity extends TreeItemSingleSelectActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the tree leaves out every row that cannot lead to
+     * a pick; when false or missing, such rows are listed like any other.
+     */
+    public static final String EXTRA_HIDE_DEAD_ENDS = "hideDeadEnds";
+
+    // Set once from the intent, before any level of the tree is loaded.
+    private boolean hideDeadEnds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the option already holds if the base class loads the
+        // first level from there.
+        hideDeadEnds = getIntent().getBooleanExtra(EXTRA_HIDE_DEAD_ENDS, false);
+
         super.onCreate(savedInstanceState);
 
         // The search button is added after super.onCreate, which is expected to have set up the
@@ -104,7 +125,16 @@
         return getValidData(seriesList, productList);
     }
 
-    /** 根据条件筛选 是否显示(显示/隐藏节点) 是否选择(可选择/不可选择节点) 是否展开下级(有/无子节点)*/
+    /**
+     * 根据条件筛选 是否显示(显示/隐藏节点) 是否选择(可选择/不可选择节点) 是否展开下级(有/无子节点)
+     *
+     * When hideDeadEnds is set, rows that pass the visibility rule but cannot lead to a pick are
+     * left out as well. The order of the remaining rows does not change.
+     *
+     * @param seriesList the series directly under the current node
+     * @param productList the products directly under the current node
+     * @return the rows to show, series first and products after them
+     */
     private List<TreeItemModel> getValidData(List<EntityProductSeriesDALEx> seriesList, List<EntityProductDALEx> productList){
         List<TreeItemModel> list = new ArrayList<>();
         // The path of the navigation bar is read once, and all nodes at this level are filtered
@@ -128,6 +158,12 @@
                 continue;
             }
 
+            // A series can only be opened, never picked, so it is a dead end when it stays closed
+            // or when there is no product to be found beneath it.
+            if(hideDeadEnds && !(hasChild && containsProduct(item.getProductsetid()))){
+                continue;
+            }
+
             TreeItemModel treeItemModel = new TreeItemModel(item.getProductsetid());
             treeItemModel.setNodeName(item.getProductsetname());
             // A series is a folder and can never be the chosen value.
@@ -154,6 +190,11 @@
                 continue;
             }
 
+            // A product has nothing beneath it, so one that may not be picked is a dead end.
+            if(hideDeadEnds && !canSelectChild){
+                continue;
+            }
+
             TreeItemModel treeItemModel = new TreeItemModel(item.getProductid());
             treeItemModel.setNodeName(item.getProductname());
             treeItemModel.setCanSelect(canSelectChild ? 1 : 0);
@@ -168,6 +209,45 @@
         return list;
     }
 
+    /**
+     * Tells whether there is at least one product beneath a series, at any depth.
+     *
+     * Only the product data is looked at. Filter rules depend on the navigation path, so those of
+     * deeper levels are applied when the level itself is opened, not here.
+     *
+     * @param seriesId the id of the series to start from
+     * @return true as soon as one product is found, false when the whole branch has none
+     */
+    private boolean containsProduct(String seriesId) {
+        Deque<String> pending = new ArrayDeque<>();
+        // Each series is looked at once, so the walk ends even if the data holds a series that is
+        // its own ancestor.
+        Set<String> visited = new HashSet<>();
+
+        pending.add(seriesId);
+        visited.add(seriesId);
+
+        while (!pending.isEmpty()) {
+            String currentId = pending.remove();
+
+            if (!EntityProductDALEx.get().queryByParentid(currentId).isEmpty()) {
+                return true;
+            }
+
+            // The same query arguments as for browsing, so that only series the tree would offer
+            // are followed.
+            List<EntityProductSeriesDALEx> children = EntityProductSeriesDALEx.get().queryByParentid(currentId, false);
+            for (EntityProductSeriesDALEx child: children) {
+                String childId = child.getProductsetid();
+                if (visited.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected List<NodePathsModel> getNodePathByDesignateNode(JSDesignateNode designateNode) {
         // Resolves a designated product node path through the product data layer, including
